The capability structure is inconsistent about its own size. While no capability is set, getLength reports 0, yet serialize writes four zero entries, so a length taken beforehand is wrong. Make the two agree, without measuring altering the object.

Deserializing also overwrites the array a caller handed in, and a failed read leaves it half replaced. The caller's array should stay untouched, results should come from getCapability, and a failed read should leave the object's previous value, even if unset. Callers should also be able to ask how many entries will be written or read.

The structure has three operations that all depend on the same fact, namely how many entries it consists of, and each one works that out for itself. serialize falls back to an array of four zero entries when m_capability is null. deSerialize falls back to an array of length four as well, with its own literal. getLength has no fallback at all: it sums over the array if there is one and otherwise returns the 0 it started with. The first two agree by coincidence of the literal, and the third disagrees.

The disagreement matters because a length is normally asked for before the bytes are written. On an object with no capability, getLength gives 0, then serialize writes four entries, and a second getLength gives the full size, because serialize has stored the zero entries on the object in the meantime. The answer therefore depends on the order of calls. Whatever uses the first answer to size a buffer or fill in a length probably gets it wrong for exactly this case.

Concretely, suppose one entry measures 4 bytes. For an unset object the present code answers 0 before serialize and 16 after it. With the new code the answer is 16 both times, since getLength measures the same four zero entries that serialize would write. For an object holding two entries the answer is 8 before and after in either version, because the array is there and its own length drives the loop.

I could fix this by having getLength store the zero entries the way serialize does. That would be shorter, but then a plain query would turn an unset object into a set one, and getCapability would stop returning null merely because somebody asked for a size. I prefer to build the zero entries in a local variable and let them go. The cost is a handful of small objects per call, and only while nothing is set.

serialize itself keeps its side effect. The comment there says outright that the zero entries are stored and that getCapability returns them afterwards, so some caller may depend on it. Removing it would be tidier, but it could hand a null to code that gets an array today, and the length problem does not require it. Only the way the entries are created changes, so the bytes written and the state afterwards stay as they are.

The second problem is in deSerialize. When an array is already present, it first replaces every element with a zero entry and then reads into those elements. The array object is the very one passed to the constructor or setCapability, as the existing comment notes, so the caller sees its own data change. If the same array has been given to two objects, reading into one silently alters the other.

It also behaves badly on failure. All elements are zeroed before the first one is read, so an exception in the middle leaves a mixture: some new values, then zeros, and nothing of what was there before. Take an array holding 1, 2, 3, 4 and a stream that delivers 9 and 8 and then ends. Today the array ends up with 9 and 8 in front, a last element of 0, and a third element that is probably 0 too. The original values are gone, for the object and for the caller.

The remedy is to read into a fresh array and assign it to m_capability only once every entry has been read. In the same example the FN_IS_RPCException still propagates, but the object goes on holding 1, 2, 3, 4 and so does the caller. If the stream delivers 9, 8, 7, 6, the object holds those four in a new array while the caller's array still reads 1, 2, 3, 4. The stream position is not restored after a failure; the guarantee concerns the object only.

Copying the array in setCapability and the constructor would also shield the caller, but it is the wrong place. It would break anyone who sets an array and fills in its elements afterwards, and it would do nothing about a failed read, since the private copy would still be left half replaced. Replacing the array at the end of a successful read solves both problems at once, and leaves the setter as cheap as it is.

There is a visible consequence for callers. Code that keeps a reference to the array it passed in and looks there for the result will no longer find it; it has to call getCapability after the read. The same goes for an array fetched with getCapability before the read. I think that is the right contract, but the places that deserialize into an object with a preset array still have to be checked. I put the rule into the descriptions of setCapability and deSerialize so that it is not a surprise.

The number of entries read must not change, because nothing in the stream announces it: the loop simply runs for the length of the present array, or four. I keep precisely that rule and give it one home, getEntryCount, which deSerialize uses. It is public because a caller otherwise has to fetch the array, test it for null and know the number four. The four itself becomes a constant, so that the fallbacks cannot drift apart.

Some edge cases follow from using only the length of the old array. An array of two null elements, passed purely to say that two entries are expected, works today because the elements are replaced before use, and it still works because they are never touched. An empty array still means that nothing is written or read and the length is 0. An unset object whose read fails now remains unset, where today it is left with a partly filled array; getEntryCount continues to answer four, so a second attempt reads the same amount.

Creating zero entries is now needed in three places, so it becomes a small private helper taking a count. serialize and getLength ask it for the default count, deSerialize for whatever getEntryCount says. It returns a new array every time. Sharing one static array of zeros would be tempting, but serialize publishes its array through getCapability and deSerialize reads into the elements, so a shared one would be altered from outside sooner or later.

Tests should pin the agreement first: for an unset object, getLength before serialize equals the number of bytes produced, and getCapability is still null after getLength alone. Next, a successful read must leave the array passed in with its old elements while getCapability returns the new ones. A truncated stream must throw and leave the former array in place, both for a preset array and for an unset object. Finally, a preset array of two must consume exactly two entries, and an unset object exactly four.

@@ -12,7 +12,14 @@
 public class FN_IS_INX_Capability implements FN_IS_Serializable
 {
 	/**
-	 * Stays null until set, serialized or deserialized.
+	 * Number of entries the structure has while no capability array is set.
+	 * The stream carries no count, so writing, reading and measuring must all
+	 * use the same number.
+	 */
+	private static final int DEFAULT_ENTRY_COUNT = 4;
+
+	/**
+	 * Stays null until set, serialized or successfully deserialized.
 	 */
 	private FN_IS_LongCardinal[] m_capability = null;
 
@@ -48,12 +55,9 @@
 	public void serialize(DataOutputStream serI, String charSetEncoding) throws FN_IS_RPCException {
 		/* If the capability array is null, create an empty one. */
 		if (m_capability == null) {
-			// When unset, four zero entries are written, and they are also stored on this object,
-			// so getCapability returns them afterwards.
-			m_capability = new FN_IS_LongCardinal[4];
-			for (int count = 0; count < m_capability.length; count++) {
-				m_capability[count] = new FN_IS_LongCardinal(0L);
-			}
+			// When unset, the default number of zero entries is written, and they are also stored
+			// on this object, so getCapability returns them afterwards.
+			m_capability = createZeroEntries(DEFAULT_ENTRY_COUNT);
 		}
 		
 		for (int count = 0; count < m_capability.length; count++) {
@@ -65,6 +69,10 @@
 
 	/**
 	 * deSerialize - deserializes a stream into an INX_Capability object.
+	 * Reads as many entries as getEntryCount returns. The entries read are
+	 * held in a new array, available from getCapability; an array set earlier
+	 * is not written to. If reading fails, this object keeps the capability
+	 * it had before the call.
 	 *
 	 * @param deSerI
 	 *			DataInputStream
@@ -74,19 +82,15 @@
 	 */	
 	@Override
 	public void deSerialize(DataInputStream deSerI, String charSetEncoding) throws FN_IS_RPCException {
-		/* If the capability array is null, create an empty one. */
-		if (m_capability == null) {
-			// The entry count read is the length of the existing array, or four if none is set.
-			m_capability = new FN_IS_LongCardinal[4];
-		}
-		for (int count = 0; count < m_capability.length; count++) {
-			// Replaces the elements inside the existing array, so an array passed to the
-			// constructor or setCapability is overwritten in place.
-			m_capability[count] = new FN_IS_LongCardinal(0L);
-		}
-		for (int count = 0; count < m_capability.length; count++) {
-			m_capability[count].deSerialize(deSerI, charSetEncoding);
-		}
+		// Only the length of the existing array is used. Its elements may be null, and the
+		// array may belong to the caller, so the entries are read into a new one.
+		FN_IS_LongCardinal[] entries = createZeroEntries(getEntryCount());
+		for (int count = 0; count < entries.length; count++) {
+			entries[count].deSerialize(deSerI, charSetEncoding);
+		}
+
+		// Reached only when every entry was read, so a failed read changes nothing here.
+		m_capability = entries;
 	}
 
 
@@ -103,6 +107,10 @@
 
 	/**
 	 * setCapability - set Capability
+	 * The array is kept, not copied, and its length decides how many entries
+	 * are written and read. deSerialize replaces it with a new array instead of
+	 * writing into it, so call getCapability to get at the entries read.
+	 * Passing null returns this object to the unset state.
 	 * 
 	 * @param capability
 	 *			capability array
@@ -118,18 +126,55 @@
 	 * @param charSetEncoding
 	 *			char set
 	 * @return
-     *         byte length of the capability array
+     *         byte length of the entries that serialize writes, also while
+     *         no capability is set
      */
 	public int getLength(String charSetEncoding) {	
 		int length = 0;
 		
-		// Returns 0 while unset, although serialize would write four entries.
-		if (m_capability != null) {
-			for (int count = 0; count < m_capability.length; count++) {
-				length += m_capability[count].getLength(charSetEncoding);
-			}
+		// While unset, measure the zero entries serialize would write, but do not store them:
+		// asking for the length must not change this object.
+		FN_IS_LongCardinal[] entries = m_capability;
+		if (entries == null) {
+			entries = createZeroEntries(DEFAULT_ENTRY_COUNT);
+		}
+		for (int count = 0; count < entries.length; count++) {
+			length += entries[count].getLength(charSetEncoding);
 		}
 		return length;
+	}
+
+
+	/**
+	 * getEntryCount - get the number of entries that serialize writes and
+	 * deSerialize reads
+	 * 
+	 * @return
+	 *			length of the capability array, or the default number of
+	 *			entries while no capability is set
+	 */
+	public int getEntryCount() {
+		if (m_capability == null) {
+			return DEFAULT_ENTRY_COUNT;
+		}
+		return m_capability.length;
+	}
+
+
+	/**
+	 * createZeroEntries - create a new array filled with zero entries
+	 * 
+	 * @param entryCount
+	 *			number of entries
+	 * @return
+	 *			new array, never shared between calls
+	 */
+	private static FN_IS_LongCardinal[] createZeroEntries(int entryCount) {
+		FN_IS_LongCardinal[] entries = new FN_IS_LongCardinal[entryCount];
+		for (int count = 0; count < entries.length; count++) {
+			entries[count] = new FN_IS_LongCardinal(0L);
+		}
+		return entries;
 	}
 
 
